When a post attempt throws, the editor shows only the outermost exception's message. Network and parsing failures usually arrive wrapped, so the real reason (a timeout, a refused connection, a bad response) is often hidden behind a generic wrapper text. An exception whose message is blank produces an empty error message.

The error shown after a failed post should also include the messages of the underlying causes, without repeating text that is already there, and should never be blank. Posting failures are the one place where users most need to know why their text did not go through.

The callback's onResult handles two shapes of result. An Exception is reported as an error, and any other object is treated as a PostResult and checked for success. For the exception case it takes error.getMessage(), falls back to error.toString() only when that message is null, and posts the string to viewModel.errorMessage. Only the top-level throwable is consulted. Its cause chain is never read.

That is the weakness. Post tasks typically catch low-level failures and rethrow or return them wrapped. The wrapper's message is often something like "post failed", while the informative part sits one or two levels down in getCause(). A second gap is that an empty message is not null. new IOException("") would pass the null check and post an empty string, so the error area would appear with nothing in it.

I want the shown text to start with what is shown today and then add each distinct cause message on its own line. The cleanest way is two private static helpers in this callback class. One turns a single throwable into text. The other walks the chain and joins the pieces. Both only use Throwable, String and StringBuilder, so nothing new has to be imported.

The single-throwable helper keeps the current rule and widens it slightly. It uses getMessage() unless that is null or blank after trimming, and otherwise uses toString(). For every exception with a non-blank message the first line is therefore exactly what appears now. Only the blank-message case changes, and it changes from an empty string to the class name form.

The chain walker starts a StringBuilder with the top-level text and follows getCause(). A very common wrapping pattern is new RuntimeException(cause), whose message is cause.toString(). Repeating the cause would then just duplicate the first line. So before appending a cause's text, I check builder.indexOf for it and skip it if it is already contained. Self-referencing causes cannot loop, because Throwable.getCause() returns null when the cause is the throwable itself. Longer cycles are possible in principle, and very deep chains would flood the error view, so I cap the walk at a small fixed number of causes with a private constant. Three levels covers the usual wrapper-on-wrapper cases and keeps the message short.

I considered putting the chain logic inline in the instanceof branch. But that branch already holds the null fallback, and inlining a loop there would make onResult harder to read. I also considered changing the PostResult failure path, where a failed result with a null message currently shows nothing. That path has no throwable to describe, and inventing a fallback text there would need a string resource I have no grounds to assume. So it stays as it is, as do the success path, the toast, the kakikomi task and the finish sequence.

Two examples. Take an IOException("post failed") whose cause is a SocketTimeoutException("timeout"). Today the error message is "post failed". With the change it is "post failed", a newline, then "timeout". Now take a RuntimeException built from a cause-only constructor around an UnknownHostException with no message. The wrapper's message is "java.net.UnknownHostException", and that is what shows today. The cause's text under the new rule is also toString(), "java.net.UnknownHostException". The builder already contains it, so the result is unchanged and the same text is not repeated.

The multi-line result goes through the same errorMessage LiveData as before. Whatever observes it probably renders it in a text view or dialog, and a newline should display naturally there, though that still has to be checked in the observer. No names that other code uses change. The constructor, onResult and onCancel keep their signatures, and the new members are private.

A test should pin down four things. A single exception with a message yields exactly that message. A null or whitespace-only message yields toString(). A distinct cause is appended after a newline. A wrapper whose message already contains the cause's text does not repeat it. A chain longer than the cap should stop after the capped number of causes, which guards the bound against later edits.

@@ -16,11 +16,21 @@
 final class ResEditFragment$29 extends MyAsyncTask.TaskCallbacks<Object> {
     private ResEditFragment fragment;
     private AddKakikomiTxtTask.Entry callback;
+    private static final int MAX_ERROR_CAUSES = 3;
 
     ResEditFragment$29(ResEditFragment fragment, AddKakikomiTxtTask.Entry callback) {
         super();
         this.fragment = fragment;
         this.callback = callback;
+    }
+
+    private static String messageOf(Throwable error) {
+        String message = error.getMessage();
+        if(message == null || message.trim().isEmpty()) {
+            return error.toString();
+        }
+
+        return message;
     }
 
     @Override
@@ -31,14 +41,7 @@
         if(result != null && (this.fragment.getActivity() != null && this.fragment.binding != null)) {
             String message;
             if((result instanceof Exception)) {
-                Throwable error = (Exception) result;
-                if(error.getMessage() != null) {
-                    message = error.getMessage();
-                }
-                else {
-                    message = error.toString();
-                }
-
+                message = describeError((Exception) result);
                 this.fragment.viewModel.errorMessage.postValue(message);
                 return;
             }
@@ -80,4 +83,21 @@
         super.onCancel();
         this.fragment.clearPostTask();
     }
+
+    private static String describeError(Throwable error) {
+        StringBuilder builder = new StringBuilder(messageOf(error));
+        Throwable cause = error.getCause();
+        int depth = 0;
+        while(cause != null && depth < MAX_ERROR_CAUSES) {
+            String causeMessage = messageOf(cause);
+            if(builder.indexOf(causeMessage) < 0) {
+                builder.append('\n').append(causeMessage);
+            }
+
+            cause = cause.getCause();
+            ++depth;
+        }
+
+        return builder.toString();
+    }
 }
